When contact records are saved together with a questionnaire answer sheet, the edit flag is optional, but a request that omits it passes "unknown" to the manager instead of a plain no. That leaves the meaning of an ordinary first-time save open. A request that does not switch the flag on should count as not an edit. The endpoint's description should say so.

The combined handler declares `edit` as a `Boolean` request parameter with `required=false` and forwards it to `recordM.saveAndQuestionAnswerSheet` untouched. The comment above the call says as much: when the parameter is absent, the manager receives null. So a flag that can only sensibly mean yes or no has a third state, and it arises on the most natural request, a plain save that never mentions editing. If the manager unboxes the value directly, that request fails. If it compares against true and against false separately with `equals`, the request lands in neither branch. I still have to check which of these the manager does, but the handler should not pass that ambiguity on in any case.

The meaning of a missing flag belongs to the request contract, so I settle it in the handler. Making the parameter mandatory would turn away clients that rightly leave it out today. A `defaultValue` on `@RequestParam` is the obvious alternative, but how it treats a parameter sent with an empty value has probably varied between Spring releases, and I don't want the result to rest on that. Declaring the parameter as primitive `boolean` has a similar weak spot with empty values. Computing `Boolean.TRUE.equals(edit)` after binding covers every way the argument can end up null and leaves the declared parameter as it is. I keep the local as a `Boolean`, so the manager call gets the same argument type as before.

With no `edit` parameter, the present lines bind null and hand null to the manager; the new lines bind null as well, but `editing` is false and that is what gets passed. With `edit=true`, the manager receives true both before and after, and with `edit=false` it receives false both before and after. An empty `edit=` is normally converted to null for a wrapper type, so it joins the first case. Text that cannot be read as a boolean still fails during binding, before the handler body runs, and I leave that alone.

The one result that shifts is null becoming false. If the manager gives null a meaning of its own, different from false, requests without the flag would behave differently, so I need to read that method before this goes in. I think such a distinction is unlikely for a flag with this name. The existing comment about null becomes untrue and has to be rewritten. The handler also has no Javadoc, so I add one in the file's Chinese style that states how a missing or empty flag is treated, because that is where someone writing a client would look.

A test should use a mocked manager and call the endpoint without `edit`, with an empty `edit`, with `edit=false` and with `edit=true`. It should check that the last argument is false in the first three cases and true in the fourth, that it is never null, and that the record returned by the manager is still what the handler returns.

@@ -97,6 +97,16 @@
 		return recordM.queryBySale(cond);
 	}
 	
+	/**
+	 * 同时保存联系客户记录和问卷答卷
+	 * 联系客户记录、答卷及答卷视图均由同一请求的参数绑定
+	 * 
+	 * @param contactRecord 联系客户记录
+	 * @param questionAnswerSheet 问卷答卷
+	 * @param questionAnswerSheetView 问卷答卷视图
+	 * @param edit 编辑标志，可选；未传或传空值时按 false（非编辑）处理
+	 * @return 服务方法返回的联系客户记录
+	 */
 	@RequestMapping("/api/contactrecord/saveAndQuestionAnswerSheet")
 	public @ResponseBody
 	ContactRecord saveAndQuestionAnswerSheet(@ModelAttribute @ModelFilling("customer")
@@ -107,9 +117,11 @@
 	QuestionAnswerSheetView questionAnswerSheetView,
 	@RequestParam(value="edit",required=false)
 	Boolean edit) {
-		// All three objects are bound from one set of request parameters; edit is optional and
-		// reaches the manager as null when absent.
-		return recordM.saveAndQuestionAnswerSheet (contactRecord,questionAnswerSheet,questionAnswerSheetView,edit);
+		// All three objects are bound from one set of request parameters. edit is optional: a
+		// request that leaves it out, or sends it with no value, is not an edit, so the manager
+		// is handed false rather than null and only ever sees a definite yes or no.
+		Boolean editing = Boolean.TRUE.equals(edit);
+		return recordM.saveAndQuestionAnswerSheet (contactRecord,questionAnswerSheet,questionAnswerSheetView,editing);
 	}
 
 
